A free-item row in the cart should show and act on its own offer only. Today tapping add looks the offer up by the position the row had when it was bound, while the price comes from the offer it was bound with. If the list shifts in between, the host can receive one offer with another's price, or the tap can throw. A product whose veg value is unrecognised also keeps whatever marker the reused row last showed. Add should always hand over the displayed offer with that offer's price, and an unrecognised value should show no marker.

A row in this list is a reused view, so everything it shows and does has to be settled again from the offer it is bound to. Two parts of the present binding do not manage that. The add click depends on a remembered index, and the veg marker depends on what the view displayed before. Both have the same root, which is state that outlives the binding it belongs to, so I treat them as one problem.

The add click is the more serious of the two. The listener captures both freeItems and position when the row is bound. It works out the price from freeItems, then calls addFreeItem with offersList.get(position). Those two agree only as long as the list has not moved since the bind. The parameter carries a SuppressLint for "RecyclerView", which silences the very warning that exists for holding on to a bind-time position.

RecyclerView does not rebind rows that merely slide up or down when an item is inserted or removed; it only shifts their positions. Take offers A, B and C, with delivery prices "79", "99" and "149", and the stored preference set to delivery. Row B is bound at position 1. The host removes A and reports that single removal. Row B still shows B, but its listener still holds 1, and index 1 of the list is now C. Tapping add passes C with the price "99".

With only A and B in the list the same sequence is worse. After A goes, the list has one element, the listener asks for index 1, and the click throws an IndexOutOfBoundsException. Whether the host ever reports single removals I have not confirmed; it may well refresh everything at once, in which case the fault stays hidden. CartFragment hands its own offersList to the adapter, though, so the list is shared with code that is free to change it.

The cure I want is for the holder to remember the offer it was last bound to, and for the click to use that one reference for both arguments. In the three-offer case the host then receives B with "99", and in the two-offer case it also receives B with its own price, with no index involved. What the user sees on the row is what is added, which is the only rule that is easy to explain.

The obvious alternative is to ask the holder for its current adapter position inside the click. That fixes the shifted index too, but it brings a no-position answer while a full refresh is waiting for layout, so a tap in that moment would have to be dropped or guarded. It would also read whatever offer now sits in the list, which could differ from the one on display if the contents were swapped before the row is redrawn. Remembering the offer avoids both questions.

Once the listeners no longer depend on bind-time locals, there is no reason to build two new ones on every bind. They can be attached when CartFreeItemViewholder looks up its views, next to the fields they use. Being an inner class, the holder can reach the adapter's callback directly. The remembered offer must be set on every bind, and I set it straight after the offer is read, before any view is touched.

The add path itself keeps its behaviour. The price still comes from the SelfPickuporDeliver preference compared with the selfpickup and deliver strings, and stays "0" when neither matches. The quantity is still "1" and the item is still flagged free. The ProductCouponAlreadyApplied flag is still written after the callback returns, because the host may look at it while handling the add and I do not want to alter what it finds there.

The marker is the second leak. The present code handles "veg" and then "non-veg" or "nonveg", and does nothing for any other value. Suppose a row shows a product marked "veg" and is then reused for one whose value is "egg". Neither branch runs, so imgVeg stays visible and the product is presented as vegetarian. If the previous product was "non-veg", the same "egg" product carries the opposite marker. For a food list that is a misleading thing to leave to scrolling order.

I work out two booleans from the value and set both views on every bind. For "veg" the result is the veg icon alone, for "non-veg" and "nonveg" the other one alone, exactly as now. For "egg" or an empty value both are gone. Hiding both is a visible difference, including on a freshly inflated row where the layout's own defaults would have applied, but showing nothing is the honest answer when the product does not say. Guessing non-veg as the cautious choice would be inventing data.

The three controls already set all their visibilities, so they do not leak. They do depend on order: eligibility picks add or disabled add, and the claimed check then has to run afterwards to override it. Since I am giving each part of the row's state one place where it is decided, I state the precedence directly: claimed wins, then eligible, then disabled. An offer with isEligible 0 and isClaimed 1 shows llRemove before and after; one with isEligible 1 and isClaimed 0 shows llAdd; with both 0 it is llDisabledAdd.

Outside the adapter nothing has to move. The constructor arguments stay as they are, and FreeItemInterface keeps both methods with their parameters, so the anonymous implementation that CartFragment passes in still compiles. Removing still tells the host nothing about which offer was tapped. That is part of the interface contract and a separate question, so I leave it, but I do write down there what addFreeItem now promises about its offer and price.

A tap on a row that is fading out after its offer was removed is an edge worth naming. Today it would pass the neighbour that took its index, or throw. With the remembered offer it passes the one still displayed, which the host can accept or refuse on its merits. I see no need for the adapter to swallow that tap itself.

A test should bind a holder for B at position 1, remove A from the list without rebinding, click llAdd, and check that the callback gets B with B's own price. It should also bind one holder to a "veg" offer and then to one with the value "egg", and expect both marker views to be gone. A small table over the isEligible and isClaimed combinations would pin down the control precedence, and a check that the coupon flag is written only after the callback would protect that order.

@@ -5,10 +5,11 @@
  * at construction, but the price passed back on add comes from a stored pickup-or-delivery
  * preference. Clicks go to a caller-supplied FreeItemInterface, which makes the actual cart
  * change; after an add the adapter also stores a flag saying a product coupon is applied.
+ * The markers, controls and add click of a row depend only on the offer it was last bound to, not
+ * on what the reused view showed before or on how the list has shifted since.
  */
 package com.torvenex.tacobell.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -56,10 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartFreeItemViewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CartFreeItemViewholder holder, int position) {
         // Every row reads only product index 0 of the offer, so each offer must carry at least one
         // product or binding throws.
         Offer freeItems = offersList.get(position);
+        // The add click works from this reference, never from the position, which can go stale
+        // without a rebind.
+        holder.boundOffer = freeItems;
         holder.tvFreeItemName.setText(freeItems.getProduct().get(0).getDisplayName().toString());
         holder.tvMsg.setText(freeItems.getClaimMessage().toString());
 
@@ -95,65 +99,8 @@
             Glide.with(mContext).clear(holder.imgFreeItem);
             holder.imgFreeItem.setImageResource(R.drawable.sample_placeholder);
         }
-        // "veg" shows the veg icon and "non-veg" or "nonveg" shows the non-veg icon; any other
-        // value leaves both icons as a recycled row last set them.
-        if (freeItems.getProduct().get(0).getVegNonveg().equalsIgnoreCase("veg")) {
-            holder.imgVeg.setVisibility(View.VISIBLE);
-            holder.imgNonVeg.setVisibility(View.GONE);
-        } else if (freeItems.getProduct().get(0).getVegNonveg().equalsIgnoreCase("non-veg") ||
-               freeItems.getProduct().get(0).getVegNonveg().equalsIgnoreCase("nonveg") ){
-            holder.imgVeg.setVisibility(View.GONE);
-            holder.imgNonVeg.setVisibility(View.VISIBLE);
-        }
-
-        // Eligibility picks add or disabled add first; the claimed check below must run after it
-        // because it overrides both. For example, isEligible 0 with isClaimed 1 ends showing
-        // remove.
-        if (freeItems.getIsEligible() == 1) {
-            holder.llAdd.setVisibility(View.VISIBLE);
-            holder.llRemove.setVisibility(View.GONE);
-            holder.llDisabledAdd.setVisibility(View.GONE);
-        }
-        else {
-            holder.llAdd.setVisibility(View.GONE);
-            holder.llRemove.setVisibility(View.GONE);
-            holder.llDisabledAdd.setVisibility(View.VISIBLE);
-        }
-
-        if (freeItems.getIsClaimed() == 1) {
-            holder.llAdd.setVisibility(View.GONE);
-            holder.llRemove.setVisibility(View.VISIBLE);
-            holder.llDisabledAdd.setVisibility(View.GONE);
-        }
-        holder.llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The price comes from the stored preference, not from tabType, matched against
-                // string resources; if neither matches it stays "0". Quantity is always "1" and
-                // the item is always flagged free.
-                String type =  TacoPrefs.getString(mContext,"SelfPickuporDeliver");
-                String price = "0";
-                if (type.equalsIgnoreCase(mContext.getString(R.string.selfpickup))){
-                    price = freeItems.getProduct().get(0).getTakeAwayPrice();
-                }else if (type.equalsIgnoreCase(mContext.getString(R.string.deliver))){
-                    price = freeItems.getProduct().get(0).getDeliveryPrice();
-                }
-
-                freeItemInterface.addFreeItem(offersList.get(position),"1",price,true);
-
-                // Set only after the callback has been handed the offer.
-                TacoPrefs.putBoolean(mContext,"ProductCouponAlreadyApplied",true);
-            }
-        });
-
-        holder.llRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No offer or position is passed, so the callback decides which free item to
-                // remove.
-                freeItemInterface.removeFreeItem();
-            }
-        });
+        bindVegMarker(holder, freeItems);
+        bindControls(holder, freeItems);
 
     }
 
@@ -163,7 +110,65 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding only updates them.
+     * "veg" shows the veg icon and "non-veg" or "nonveg" shows the non-veg icon; any other value
+     * shows neither. Both icons are set every time, so nothing is left over from a recycled row.
+     */
+    private void bindVegMarker(CartFreeItemViewholder holder, Offer freeItem) {
+        String vegNonveg = freeItem.getProduct().get(0).getVegNonveg();
+        boolean isVeg = vegNonveg.equalsIgnoreCase("veg");
+        boolean isNonVeg = vegNonveg.equalsIgnoreCase("non-veg") || vegNonveg.equalsIgnoreCase("nonveg");
+        holder.imgVeg.setVisibility(isVeg ? View.VISIBLE : View.GONE);
+        holder.imgNonVeg.setVisibility(isNonVeg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of remove, add and disabled add. A claimed offer always shows remove, even
+     * when it is not eligible.
+     */
+    private void bindControls(CartFreeItemViewholder holder, Offer freeItem) {
+        View control;
+        if (freeItem.getIsClaimed() == 1) {
+            control = holder.llRemove;
+        }
+        else if (freeItem.getIsEligible() == 1) {
+            control = holder.llAdd;
+        }
+        else {
+            control = holder.llDisabledAdd;
+        }
+        holder.llRemove.setVisibility(control == holder.llRemove ? View.VISIBLE : View.GONE);
+        holder.llAdd.setVisibility(control == holder.llAdd ? View.VISIBLE : View.GONE);
+        holder.llDisabledAdd.setVisibility(control == holder.llDisabledAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the offer to the callback. Quantity is always "1" and the item is always flagged free.
+     */
+    private void addOffer(Offer freeItem) {
+        freeItemInterface.addFreeItem(freeItem,"1",getAddPrice(freeItem),true);
+
+        // Set only after the callback has been handed the offer.
+        TacoPrefs.putBoolean(mContext,"ProductCouponAlreadyApplied",true);
+    }
+
+    /**
+     * The price comes from the stored preference, not from tabType, matched against string
+     * resources; if neither matches it is "0".
+     */
+    private String getAddPrice(Offer freeItem) {
+        String type =  TacoPrefs.getString(mContext,"SelfPickuporDeliver");
+        String price = "0";
+        if (type.equalsIgnoreCase(mContext.getString(R.string.selfpickup))){
+            price = freeItem.getProduct().get(0).getTakeAwayPrice();
+        }else if (type.equalsIgnoreCase(mContext.getString(R.string.deliver))){
+            price = freeItem.getProduct().get(0).getDeliveryPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listeners once per inflated layout, so
+     * binding only updates the views and the offer the add click works from.
      */
     public class CartFreeItemViewholder extends RecyclerView.ViewHolder{
 
@@ -171,6 +176,8 @@
         FrameLayout flAddRemove;
         ImageView imgFreeItem,imgVeg,imgNonVeg;
         LinearLayout llAdd, llDisabledAdd, llRemove;
+        /** The offer this row currently shows; replaced on every bind. */
+        Offer boundOffer;
 
         public CartFreeItemViewholder(@NonNull View itemView) {
             super(itemView);
@@ -188,11 +195,29 @@
             tvActualPrice =  itemView.findViewById(R.id.tvActualPrice);
             tvActualPrice =  itemView.findViewById(R.id.tvActualPrice);
 
+            llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addOffer(boundOffer);
+                }
+            });
+
+            llRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No offer or position is passed, so the callback decides which free item to
+                    // remove.
+                    freeItemInterface.removeFreeItem();
+                }
+            });
+
         }
     }
 
     /**
      * Implemented by the host screen; the adapter calls it from the add and remove clicks only.
+     * addFreeItem receives the offer shown on the tapped row, and a price taken from that same
+     * offer or "0".
      */
     public interface FreeItemInterface{
         void addFreeItem(Offer freeItem, String qnty, String price, boolean isFree);
